When an application's own shutdown fails during an error closure, the process always ends with status 1, so a supervising script cannot tell that from any other failure reported as 1. Applications should be able to choose that status, with 1 remaining the default.

applicationClosure prints the reason and calls shutdown(reason), and if anything is thrown it ends the JVM with System.exit(1). The literal is the whole problem. Status 1 is also what the java launcher returns when an uncaught exception ends the main thread, so a wrapper script or service manager that sees 1 cannot tell whether the process died that way or began an orderly closure and failed part way through it. Those cases may deserve different handling, such as a plain restart against a check of the stored files first.

I want the value held on the application instance, beside myFileRetryCount and myFileTimeout, which are already simple per-application settings with defaults. A new constructor argument would be the other route, but this is a rarely needed choice and a setter leaves existing subclasses alone; Server and ServerService both extend this class. The default stays 1, so an application that sets nothing ends exactly as it does today. I name the accessors after the failed shutdown rather than a general exit status, because the value has no effect when shutdown returns normally.

Take a subclass whose shutdown throws an IllegalStateException. Today the process ends with 1 whatever the application would prefer. With the status set to 70 it ends with 70, and with nothing set it still ends with 1. If shutdown returns normally, the catch is never entered and the configured number plays no part. Zero is accepted but would make a failed shutdown look like success, so the setter's comment should warn about it rather than have the setter throw during start-up.

The comment on applicationClosure states status 1 outright and has to change too. A test needs a child JVM, since System.exit ends the process: one run with the default expecting 1, one with 70 expecting 70, both with a shutdown that throws. A throwing Error is worth including, because the catch takes Throwable.

@@ -23,6 +23,7 @@
 	private String myName = "Application";
 	private int myFileRetryCount = 10;
 	private long myFileTimeout = 500;
+	private int myFailedShutdownStatus = 1;
 
 	public fBaseApplication(String name) {
 		this(name, true, true, true);
@@ -186,16 +187,33 @@
 
 	/**
 	 * Prints the reason, then calls the subclass shutdown. If shutdown throws anything, including
-	 * an Error, the JVM exits with status 1 so that a failed shutdown cannot leave the process
-	 * running.
+	 * an Error, the JVM exits with the failed shutdown status so that a failed shutdown cannot
+	 * leave the process running.
 	 */
 	private void applicationClosure(String reason) {
 		try {
 			System.out.println(myName + " shutting down due to " + reason);
 			shutdown(reason);
 		} catch (Throwable e) {
-			System.exit(1);
-		}
+			System.exit(myFailedShutdownStatus);
+		}
+	}
+
+	/**
+	 * Returns the status the JVM exits with when shutdown itself fails
+	 */
+	public int getFailedShutdownStatus() {
+		return (myFailedShutdownStatus);
+	}
+
+	/**
+	 * Manually sets the status the JVM exits with when shutdown itself fails
+	 * 
+	 * @param status
+	 *            the exit status - default is 1, zero would report success
+	 */
+	public void setFailedShutdownStatus(int status) {
+		myFailedShutdownStatus = status;
 	}
 
 	/**
